The lists of translations and tafsirs, of downloaded editions and of reciters always come back in every language, so each screen has to narrow them itself. Callers should be able to ask for any of the three in one language by its code, including the older codes a device may still report, such as "in" for Indonesian. They should also be able to find out which languages the stored editions of a format cover, to offer a choice. Refreshing must keep storing every language, and callers that name no language must get what they get today, in the same order.

Three functions here hand out editions: getDownloadedTafseer gives the downloaded ones of a format, getAllEditionsWithState gives the text editions paired with their download state, and getAvailableReciters gives the audio editions. None of them takes a language. A caller can choose the format for the downloaded list and whether to refresh for the reciters, but the answer always covers all languages. Edition already has a language, and the refresh even collects the distinct ones for addSupportedLanguages, so the knowledge is at hand and is simply not offered to callers.

The need is strongest for getAllEditionsWithState. It asks localRepository.getDownloadingState once for every stored text edition. A screen that only wants English translations has to wait for all of those lookups and then throw most of them away. Narrowing inside the repository, before the states are fetched, avoids that work, which a filter in the caller cannot do.

I make the language an optional last parameter on all three functions, with null meaning every language. The library and search screens call getDownloadedTafseer with no arguments, and the reciter sheet and the splash screen pass only the boolean to getAvailableReciters, so those calls keep compiling. With null the helper returns the very list it was given, so they also keep the same contents in the same order.

The alternative is to push the language down into the local repository as a new query. That would reach into another class and probably into the database layer behind it, for lists that are short enough to filter in memory. Separate functions per language would be another route, but they would repeat the refresh logic that getAllEditionsWithState and getAvailableReciters already contain. One private extension on a list of editions, used in three places, keeps the rule for what counts as a match in a single spot.

The refresh must not be narrowed. Both refreshing functions pass the whole API answer to insertEditions, and that has to stay so, because otherwise asking for English once could leave the stored list without newer editions in other languages. The filter therefore sits only on the value read back from storage at the end. I say so in the comments of both functions, since a reader could reasonably expect the language to restrict the refresh as well.

Language codes have one trap that matters for this app. java.util.Locale on many platforms still reports "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish, while the current codes are "id", "he" and "yi". The editions probably carry the current ones. A caller that simply passes the device language would then get an empty list for Indonesian although translations exist. A small map from the replaced codes to the current ones in the companion object solves this without every caller having to know about it.

I match an edition when its language is either the code as given or the code that replaced it, rather than translating the given code and comparing only the result. The difference shows if a stored edition carries an old code after all: passing that code still finds it. It also means that whatever the list of languages returns can be handed straight back as a filter and always finds at least one stored edition of that format.

Take three stored text editions with the languages "en", "id" and "ur", in that order, and an API that does not answer. Today getAllEditionsWithState() looks up three states and returns three pairs, and there is no way to ask for less. Afterwards the same call still returns those three pairs in that order. Called with "en" it returns one pair after one state lookup. Called with "in", the accepted codes are "in" and "id", so it returns the single Indonesian edition. Called with "fr" it returns an empty list, not null.

A choice of languages needs something to choose from, so I also add a function that returns the codes found in the stored editions of a format, without duplicates and sorted. For the three editions above it gives "en", "id" and "ur". I derive it from getEditionsByFormat rather than from what addSupportedLanguages stores, because the nearby lines only write that list, and they write it for text editions alone. Deriving it also works for "audio". It does not contact the API, so it is empty until editions have been stored, and the comment states that.

An empty result from getAvailableReciters becomes slightly ambiguous once a language is given. The reciter sheet asks without an update first and asks again with one when the list is empty. Without a language that keeps its meaning. With one, empty can mean either that nothing is stored or that no reciter has that language. A second call with an update is harmless in both cases, so I leave the return type alone rather than invent a way to signal the difference.

I keep the comparison strict beyond the replaced codes. The parameter is a language code, not a locale tag, so "pt-BR" does not match an edition in "pt", and an empty string matches no edition unless one is stored with an empty language. Loosening this would hide mistakes in the caller, and the comments give "en" and "ar" as examples of the expected form. The nullable result type of getAllEditionsWithState also stays, since callers may already handle it.

Tests should pin down that each of the three functions gives the full list in stored order without a language, and only the matching editions with one. One case should pass "in" and expect an edition stored as "id". Another should refresh with a language given and then read without one, to prove that all editions from the API were stored. For the language list, a test with two English editions and one Urdu edition should expect "en" and "ur" once each, and an empty store should give an empty list.

@@ -92,38 +92,83 @@
         }
     }
 
-    /** The completely downloaded translations and tafsirs. */
-    suspend fun getDownloadedTafseer(format: String = "text"): List<Edition> =
-        localRepository.getDownloadedEditions(format)
+    /**
+     * The completely downloaded translations and tafsirs; with [language] (its code, e.g. "en")
+     * only those in that language.
+     */
+    suspend fun getDownloadedTafseer(
+        format: String = "text",
+        language: String? = null
+    ): List<Edition> =
+        localRepository.getDownloadedEditions(format).inLanguage(language)
 
     suspend fun getDownloadState(identifier: String): DownloadingState =
         localRepository.getDownloadingState(identifier)
 
     /**
      * The text editions with their download state. The list is refreshed from the API when it
-     * answers; otherwise the stored list is shown.
+     * answers; otherwise the stored list is shown. With [language] (its code, e.g. "en") only the
+     * editions in that language are returned; the refresh still stores all of them.
      */
-    suspend fun getAllEditionsWithState(): List<Pair<Edition, DownloadingState>>? {
+    suspend fun getAllEditionsWithState(
+        language: String? = null
+    ): List<Pair<Edition, DownloadingState>>? {
         runCatching { quranCloudAPI.getEditions("text").await().data }.onSuccess {
             localRepository.insertEditions(it)
             localRepository.addSupportedLanguages(it.map { edition -> edition.language }.distinct())
         }
-        return localRepository.getEditionsByFormat("text").map {
+        // Filtered first, so that no state is looked up for an edition that is not returned.
+        return localRepository.getEditionsByFormat("text").inLanguage(language).map {
             it to localRepository.getDownloadingState(it.identifier)
         }
     }
 
-    /** The reciters (audio editions); with [update] the stored list is refreshed from the API first. */
-    suspend fun getAvailableReciters(update: Boolean): List<Edition> {
+    /**
+     * The reciters (audio editions); with [update] the stored list is refreshed from the API first.
+     * With [language] (its code, e.g. "ar") only the recitations in that language are returned;
+     * the refresh still stores all of them.
+     */
+    suspend fun getAvailableReciters(
+        update: Boolean,
+        language: String? = null
+    ): List<Edition> {
         if (update) {
             runCatching { quranCloudAPI.getEditions("audio").await().data }.onSuccess {
                 localRepository.insertEditions(it)
             }
         }
-        return localRepository.getEditionsByFormat("audio")
+        return localRepository.getEditionsByFormat("audio").inLanguage(language)
+    }
+
+    /**
+     * The language codes of the stored editions of a format, sorted and without duplicates. Each
+     * can be passed as the language of the edition lists. Empty until editions are stored; the API
+     * is not asked.
+     */
+    suspend fun getEditionLanguages(format: String = "text"): List<String> =
+        localRepository.getEditionsByFormat(format)
+            .mapNotNull { it.language }
+            .distinct()
+            .sorted()
+
+    /**
+     * The editions in [language], in the same order; all of them when it is null. A replaced code
+     * also finds the editions that carry the current one.
+     */
+    private fun List<Edition>.inLanguage(language: String?): List<Edition> {
+        if (language == null) return this
+        val codes = listOfNotNull(language, REPLACED_LANGUAGE_CODES[language])
+        return filter { it.language in codes }
     }
 
     companion object {
         const val MAIN_MUSHAF = "quran-uthmani-quran-academy"
+
+        /** Old language codes that java.util.Locale may still report, with the current ones. */
+        private val REPLACED_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi"
+        )
     }
 }
